STD code lookup gives different answers depending on the order of rows in a code table. When one table row's code is the start of another row's longer code, the scan stops at whichever of the two comes first. If the shorter code comes first, a number under the longer code is judged against the wrong code. It can then be rejected, or get the wrong place and state.

The lookup should always resolve a number to the most specific code in its table, whatever the row order. The digit rule after the code should apply to that code. The class header comment should say so.

Today matchPrefix walks the rows of the table in order. It stops at the first row whose full prefix, the two-digit table prefix plus the row key, starts the input. It fills rc from that row and sets matchedPrefix. If digits follow that prefix, it sets matched only when the next digit is 2, 3, 4 or 6. Then it breaks unconditionally. The inline comment says so plainly: the break ends the scan at this row even when matched stays false.

The cause is that the loop treats "first row that fits" as if it were "the right row". Area codes nest. Say a table under "11" has a row keyed "2" and a row keyed "25", with "2" first. Then every number beginning "1125" first meets the "112" row. For that row the next digit is '5', which is not in the allowed set, so matched stays false and the scan ends. The "1125" row is never looked at. Swap the two rows and the same input resolves correctly. Row order carries no meaning, yet it decides the result.

With those two rows, take input "112567". Under the present lines, "112" fits first, ch is '5', and matched stays false. lookup then tries hasPrefixMatch, which returns false at once because the input is longer than four digits. Description and state come back empty. Under the new lines every row is checked, and "1125" is the longest fit. The next digit is '6', so matched is true. The description is the "25" row's name followed by " (1125)", and state is that row's state name.

A second input, "1125", shows a quieter mislabel. Today "112" fits first and the next digit '5' fails, so matched is false. hasPrefixMatch then finds that "1125" starts with the input and reports "IsStarting". That treats a complete code as if it were only its beginning. With longest-prefix selection, "1125" matches itself exactly, nothing follows, and matched is true.

The fix is a longest-prefix match. One pass over all rows keeps the index of the row whose full prefix starts the input and is longer than the best so far. Only after the loop are rc, matchedPrefix and the digit rule applied, and only to that row. On equal lengths the first row is kept, so a table with duplicate keys behaves as it does now.

The code itself suggests an alternative: keep the first-fit scan but drop the break when the digit rule fails, so later rows get a chance. That still depends on order whenever the shorter row happens to pass the digit rule. With rows "2" and "24", input "11245..." would stop at "112" because '4' is allowed, and the "1124" row would be skipped. Sorting the table by key length is another option. But the tables are separate classes loaded by reflection, and sorting a copy on every lookup buys nothing over one comparing pass.

I deliberately do not fall back to a shorter row when the longest one fails the digit rule. Once the input carries a longer registered code, the digits after a shorter prefix belong to that longer code, not to a subscriber number. Judging them as subscriber digits would invent matches. The comment in the rule block needs rewording for this: it currently describes the break ending the scan. It should say the rule applies to the longest prefix and that shorter rows are not retried. The header comment's sentence about checking "only the first row" also becomes false and needs rewording.

Edge cases: when no row fits, best stays -1. rc stays { "", "" }, matchedPrefix is untouched and matched stays false, as today, so hasPrefixMatch still runs. Inputs shorter than two characters still load the "XX" class and fail the same way. One subtle difference: the loop now reads the key of every row rather than stopping early. A malformed row placed after the match would now throw inside the try, leaving empty results where it used to be skipped. The tables are probably uniform three-column rows, but that still has to be checked. What a caller reads is otherwise unchanged: description format, state lookup, the "IsStarting" marker and the empty results on exceptions all stay. Only numbers under nested codes now get the more specific answer.

A test should pin down order independence. A table holding both a short code and a longer code that extends it must give the longer code's description and state for a number under it, and the outcome must not depend on which row comes first. It should also check that an exact longer code is reported as matched, not as "IsStarting". The existing cases for a missing table and for a starting number must keep passing unchanged. Whether a shipped table already has such nested keys still has to be confirmed, so the test can use real data.

@@ -1,8 +1,9 @@
 /*
  * Maps an STD code, or its opening digits, to a place description and a state name. Callers set
  * stdCode, call lookup, then read description, state and matched. lookup loads the table class
- * named by the first two digits. matchPrefix checks only the first row whose full prefix starts
- * the input, and hasPrefixMatch runs only when that leaves matched false.
+ * named by the first two digits. matchPrefix checks every row and takes the longest full prefix
+ * that starts the input, whatever the row order, and hasPrefixMatch runs only when that leaves
+ * matched false.
  */
 package MobileInfo;
 
@@ -17,22 +18,29 @@
 	private String[] matchPrefix(final String pfx,final String[][] d,final String num) {
 		final String[] rc = { "", "" };
 		try {
+			// Rows are not ordered by length, so every row is checked and the longest full
+			// prefix that starts the input wins, e.g. rows "2" and "25" under prefix "11"
+			// give "1125" for input "112567" in either order.
+			int best = -1;
 			for (int i = 0; i < d.length; i++) {
-				if (num.startsWith(pfx + d[i][0])) {
-					// The description carries the full matched code, e.g. a row key "2" under
-					// prefix "11" gives "name (112)".
-					rc[0] = d[i][1] + " (" + pfx + d[i][0] + ")";
-					rc[1] =d[i][2];
-					matchedPrefix=pfx + d[i][0];
-					//For very limited area codes individual behavior is different
-					if(matchedPrefix.length()<num.length()) {//extra digits exists after the matched prefix
-						// With the row prefix "112", input "11245" matches, but "11215" leaves
-						// matched false, and the break still ends the scan at this row.
-						final char ch = num.charAt(matchedPrefix.length());
-						if((ch=='2'||ch=='3'||ch=='4'||ch=='6')) this.matched=true;
-					} else this.matched=true;
-					break;
+				final String fqpfx = pfx + d[i][0];
+				if (num.startsWith(fqpfx) && (best < 0 || fqpfx.length() > (pfx + d[best][0]).length())) {
+					best = i;
 				}
+			}
+			if (best >= 0) {
+				// The description carries the full matched code, e.g. a row key "2" under
+				// prefix "11" gives "name (112)".
+				rc[0] = d[best][1] + " (" + pfx + d[best][0] + ")";
+				rc[1] =d[best][2];
+				matchedPrefix=pfx + d[best][0];
+				//For very limited area codes individual behavior is different
+				if(matchedPrefix.length()<num.length()) {//extra digits exists after the matched prefix
+					// With "112" as the longest matching prefix, input "11245" matches, but
+					// "11215" leaves matched false; shorter rows are not tried again.
+					final char ch = num.charAt(matchedPrefix.length());
+					if((ch=='2'||ch=='3'||ch=='4'||ch=='6')) this.matched=true;
+				} else this.matched=true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
